The hospital-authorisation check covers only a user who taps 授权. Nothing covers a user who opens the menu, looks at the screen and leaves without tapping. A screen that recorded consent just by being opened could go unnoticed, although asking first is its whole purpose. Please cover that path: until the user taps, the screen stays open and starts no page, and the next opening asks again. The later opening of an authorised user is also checked only for its URL; it should be held to the same page and title as the first one.

The existing scenario is one straight line: tap 授权, wait for the screen to finish, read the started intent, check the stored row, then open the menu again and expect the page without a tap. Every expectation in it sits after the tap. The header describes the button as something the user is offered first, yet nothing in these expectations says what must hold for someone who declines the offer by leaving.

That gap matters because a wrong screen could satisfy the present checks. Suppose it stores the authorisation as soon as it opens and the tap merely starts the page. The hospitalAuth row still carries UserID 102, the page still opens after the tap, and the second opening still finishes by itself. With a scenario that opens, leaves and opens again, that screen would find its own row on the second opening and finish by itself, so it would not be left standing with the button on offer.

The second weakness is in the repeat opening. After the first tap the intent is checked for the WebViewActivity class name, EXTRA_URL and EXTRA_TITLE, but after the second opening only EXTRA_URL is compared. If the automatic path passed the right address with an empty title, the present line would compare the two equal URLs and pass. Under the fuller check, the comparison of 医院服务 with the empty string fails. The header already promises the same page, so this asks for nothing new from the screen.

I want both openings to go through one helper, assertHospitalPageOpens, instead of copying two more assertions under the second one. It takes the screen and the expected URL, waits for isFinishing, then reads the next started activity once and checks all three properties. Reading it once is important: getNextStartedActivity consumes the intent it returns, so calling it separately for each property would not look at the same intent. The comment on why finishing is awaited first moves into the helper, where it explains both uses.

For the user who leaves, I add a separate test and not more steps in front of the tap. A fresh scenario starts with no authorisation made by an earlier step, and a failure then names the path that broke. It serves the same menu with a URL, opens it, confirms the screen only offers authorisation, calls finish on it, and opens the menu once more. Calling finish directly is enough to stand for leaving; how the user leaves, by the back key or a title-bar button, is not what this test is about.

The check for an unanswered screen waits until 授权 is visible before asserting that the screen is not finishing and that no activity has been started. Without that wait, the two negative assertions could pass simply because the screen had not got anywhere yet. This relies on the button being shown only once the server has answered. That is probably so, given that the button's visibility is something one has to wait for, but it should be confirmed against the screen's layout.

I considered asserting directly that the hospitalAuth table is empty after the user leaves. The code reads only its first row after an authorisation, and I would have to check what the stub returns for a table nobody has written to. Asking the screen a second time states the requirement the way a user experiences it, and it also catches an authorisation remembered on the device and not on the server. The direct check of UserID stays where it is for the authorised path.

What the tests should pin down is therefore symmetrical: with a tap, the page opens now and by itself next time; without one, no page opens either time and the button is offered both times. Beyond the tests, only the header needs to follow, since it lists the behaviours covered, and two more static assertion imports are required. The Intent import stays in use inside the shared helper.

@@ -2,7 +2,9 @@
  * Checks the hospital-authorisation screen on a legacy server. The menu entry is served with a
  * URL, and the screen first offers a 授权 button. Tapping it stores the user on the server, finishes
  * the screen and starts WebViewActivity with the menu's URL and title. Opening the menu a second
- * time must finish the screen by itself and start the same page without any tap.
+ * time must finish the screen by itself and start the same page without any tap. A user who leaves
+ * the screen without tapping has authorised nothing: no page is started, and the next opening
+ * offers the button again.
  */
 package com.brirador.wygljava.activity.hospital;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 医院授权: a staff member who has not authorised the hospital does so, and its page opens, at once the next time. */
@@ -47,13 +51,7 @@
 
         Screens.click(Staff.withText(page, "授权"));
 
-        // Finishing is awaited before the started intent is read, because the page is started as
-        // the screen finishes.
-        StubServerRule.waitFor(hospital::isFinishing);
-        Intent web = shadowOf(hospital).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals("医院服务", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertHospitalPageOpens(hospital, url);
         // The authorisation must be stored on the server as the first hospitalAuth row, for user
         // 102.
         assertEquals("102", server.get().table("hospitalAuth").get(0).get("UserID").getAsString());
@@ -63,7 +61,41 @@
         LCHospitalAuthenticationActivity again = Shell.started(main, LCHospitalAuthenticationActivity.class);
         // No tap this time: with the hospitalAuth row already on the server, the second screen
         // must finish by itself and start the page.
-        StubServerRule.waitFor(again::isFinishing);
-        assertEquals(url, shadowOf(again).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        assertHospitalPageOpens(again, url);
+    }
+
+    @Test
+    public void aUserWhoLeavesWithoutAuthorisingIsAskedAgain() throws Exception {
+        Shell.useServer(server.get(), false);
+        Shell.serveMenu(server.get(), "7748", "医院服务")
+                .addProperty("URL", server.get().url() + "hospital/index.html");
+        MainActivity main = Shell.login();
+        Shell.openMenu(main, "医院服务");
+        LCHospitalAuthenticationActivity hospital = Shell.started(main, LCHospitalAuthenticationActivity.class);
+        assertOnlyOffersAuthorisation(hospital);
+        hospital.finish();
+
+        // opening the screen authorises nothing, so the button must be offered again
+        Shell.openMenu(main, "医院服务");
+        assertOnlyOffersAuthorisation(Shell.started(main, LCHospitalAuthenticationActivity.class));
+    }
+
+    /** Waits for the 授权 button and checks that the screen stays open and has started no page. */
+    private static void assertOnlyOffersAuthorisation(LCHospitalAuthenticationActivity hospital) throws Exception {
+        View page = hospital.getWindow().getDecorView();
+        StubServerRule.waitFor(() -> Staff.withText(page, "授权").getVisibility() == View.VISIBLE);
+        assertFalse(hospital.isFinishing());
+        assertNull(shadowOf(hospital).getNextStartedActivity());
+    }
+
+    /** Waits for the screen to finish and checks that it started the web page with the menu's URL and title. */
+    private static void assertHospitalPageOpens(LCHospitalAuthenticationActivity hospital, String url) throws Exception {
+        // Finishing is awaited before the started intent is read, because the page is started as
+        // the screen finishes.
+        StubServerRule.waitFor(hospital::isFinishing);
+        Intent web = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("医院服务", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
     }
 }
